Tapping the submit button on a work order immediately posts it to the server. On success, the locally saved installation data for that order is deleted. There is no chance to back out, so a stray tap on the wrong row or a quick double tap can send an order the worker did not mean to submit. The worker should confirm before an order is actually submitted.

Today a child click on `btnCommitOrder` goes straight to `tryCommitOrder(item)`. That method shows the waiting dialog, reads the cached commit text, validates it and posts it to `saveInstallAppealOrder`. On success `delDir` removes the order's folder under external storage and broadcasts `event_committed`. Nothing sits between the tap and the request. The button lives on every row of a scrolling list, right next to the input and modify buttons, so a misplaced tap is easy. Once the post succeeds the local folder is gone, and the worker cannot look at or resend what was entered.

I want a confirmation step in front of submission, and the obvious place is the click routing itself. `tryCommitOrder` is also the natural target of the dialog's positive button, so it stays exactly as it is. A small helper builds the dialog and only calls `tryCommitOrder` on confirm. I use the platform `android.app.AlertDialog.Builder`. It needs nothing beyond the framework, and `getContext()` is already how the other row actions get a context. The message names the order by `getInstallNo()`, the same value that identifies the cached folder, and warns that the local data is removed after submission. The negative button passes a null listener, so cancelling just closes the dialog.

The create button already guards against rapid taps with `ThrottleUtil.isFastDoubleClick()`. Submission deserves the same guard. Without it, two quick taps would probably stack two confirmation dialogs, and confirming both would start two posts for one order. I call the throttle at the top of the helper so a second tap inside the throttle window is simply dropped. I place it there, rather than inside `tryCommitOrder`, so that the throttle only reacts to the user's tap and not to the programmatic call from the dialog. Its window length is defined in `ThrottleUtil` and I do not change it.

Everything downstream is unchanged: the missing-cache path, the validation toasts, the redirect to `InputOrderActivity`, the failure handling and the `event_committed` broadcast behave as before once the worker confirms. The other child clicks (`btnInputOrder`, `btnModify`, `llName`) are untouched. The header comment still holds, since a row button still submits the order; it just asks first.

For example, a worker taps submit on an order whose install number is A1. Today the waiting dialog appears and the request is sent at once. With the new lines, a dialog titled 提交工单 asks 确认提交工单A1？提交后本地录入信息将被删除。 Choosing 取消 closes it with no waiting dialog, no file read and no request. Choosing 确定 runs `tryCommitOrder` exactly as a tap does today. If the worker taps twice within the throttle window, only one dialog opens. A test should pin down three things: the request is sent only after the positive button, cancelling leaves the cache folder intact, and a second rapid tap opens no second dialog.

@@ -8,6 +8,7 @@
  */
 package com.drabebex.guliinstall.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -138,8 +139,8 @@
         if (viewId == R.id.btnInputOrder) {
             InputOrderActivity.startActivity(getContext(), item);
         } else if (viewId == R.id.btnCommitOrder) {
-            // 提交工单
-            tryCommitOrder(item);
+            // 提交工单，先弹窗确认
+            confirmCommitOrder(item);
         }else if(viewId == R.id.btnModify){
             // 修改工单
             ModifyOrderActivity.startActivity(getContext(), item);
@@ -149,6 +150,23 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(intent);
         }
+    }
+
+    /**
+     * Asks the worker to confirm before the order is submitted. Only the positive button goes on
+     * to tryCommitOrder; cancelling leaves the order and its cached folder as they are.
+     */
+    private void confirmCommitOrder(OrderBean orderBean) {
+        // Fast repeated taps are dropped, so only one confirmation opens for one tap.
+        if (ThrottleUtil.isFastDoubleClick()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("提交工单")
+                .setMessage("确认提交工单" + orderBean.getInstallNo() + "？提交后本地录入信息将被删除。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> tryCommitOrder(orderBean))
+                .show();
     }
 
     private void tryCommitOrder(OrderBean orderBean) {
